Every resumed activity is reported to MobclickAgent as a page named after its class, with no way to opt out. Activities that host fragments, whose screens are better reported page by page, therefore also show up as a page of their own, and their statistics get mixed up. The application should be able to exclude chosen activity classes from this page reporting when it sets up the lifecycle callbacks. Session reporting and TeaAgent stay as they are. Every page that is started must still be ended exactly once, even if the exclusions change while an activity is in the foreground.

Today onActivityResumed calls MobclickAgent.onResume and then unconditionally calls MobclickAgent.onPageStart with the activity's simple class name. onActivityPaused mirrors that with MobclickAgent.onPause and onPageEnd under the same name. The comment in the resume path says the naming is chosen so that start and end pair up, and that pairing is the only rule the current code keeps. Nothing lets the application say that a particular activity should not be reported as a page.

This matters for container activities. A main screen that switches between fragment tabs is one activity, but users experience it as several screens. If the fragments report their own pages, and they probably do or will, the container adds a page that spans all of them and blurs the numbers. The session calls, MobclickAgent.onResume and onPause, are a separate concern. They have to keep firing for every activity or session time is lost, so only the page start and end should become optional.

The option belongs on the callbacks object, because that object already owns the reporting. The application builds it once with new AppActivityLifecycleCallbacks(new LifecycleHelper()) and registers it right away. So I add a public method that takes an activity class and records it in a set of excluded classes, plus one that removes a class again. Both return this, so a caller can chain them onto the construction expression without storing the object in a variable. The existing constructors stay as they are, so the current registration compiles and behaves exactly as before, because the excluded set starts empty.

I also considered putting the decision on the activity side, for example a marker interface that excluded activities implement, or a check on the tag that ActivityMgr already provides. The tag is already overloaded for the splash check in the registration condition, and giving it a second meaning would couple two unrelated features. A marker interface would spread reporting policy across activity classes in other modules. A set configured in one place, next to the registration, keeps the policy visible where the reporting lives.

Matching is by exact class. contains on the set with activity.getClass() is cheap, and its result is predictable: excluding a base class does not silently exclude every subclass, which could hide screens nobody meant to hide. I write that down in the field comment so nobody assumes inheritance applies.

The subtle part is keeping start and end paired. If pause simply rechecked the exclusion set, then changing the set while an activity is resumed would produce an end without a start, or a start that is never ended. So the resume path records the activity instance in a second set, startedPages, whenever it actually calls onPageStart. The pause path calls onPageEnd only if removing that instance from startedPages succeeds. The end decision then rests on what really happened at resume, not on the current configuration. Activity does not override equals, so a HashSet of activities works by identity. Two live instances of the same class are tracked independently, which is correct, since each has its own resume and pause.

Memory is a fair concern with a set that holds activities. An entry exists only between a tracked resume and the following pause, and the platform always pauses an activity before it stops or is destroyed, so entries do not outlive the foreground period. I leave onActivityDestroyed alone for that reason. Its comment about the order relative to ActivityMgr.removeActivity stays true.

Threading needs no extra care. Application.ActivityLifecycleCallbacks are delivered on the main thread, and the configuration calls are expected at setup time in the application class, also on the main thread. Plain HashSets are enough, and I keep both sets as final fields next to lifecycleHelper. The order inside onActivityResumed stays the same: session resume, optional page start, device-id registration check, helper forward, TeaAgent. Only the page start becomes conditional. In onActivityPaused the page end moves under the startedPages check, and everything else is untouched.

Two examples show the effect. Suppose MainActivity is excluded and resumed. Today the call sequence includes onPageStart("MainActivity"), and on pause onPageEnd("MainActivity"). With the new lines neither page call happens, while MobclickAgent.onResume, onPause, TeaAgent and the helper still run. Now take a ReaderActivity that is not excluded. It gets onPageStart("ReaderActivity") on resume as it does today. If the application then excludes ReaderActivity while it is still resumed, its next pause still calls onPageEnd("ReaderActivity"), because the instance is in startedPages. Its following resume reports no page. The reverse also holds. An excluded activity that gets included while resumed does not receive a stray onPageEnd at its pause, because no start was recorded.

Besides the fields, the two methods, a private isPageTracked helper and the two callback changes, I need imports for java.util.HashSet and java.util.Set. I also update the file's header comment, which lists what the class reports, so it mentions the exclusion and states that session reporting is unaffected. The resume-path comment about pairing gets one more sentence, saying that excluded classes report no page of their own.

A test with mocked static analytics calls should pin down several things. With no exclusions, resume then pause yields exactly one onPageStart and one onPageEnd with the simple class name, as today. With an exclusion, neither page call occurs but onResume and onPause still do. Excluding or including between resume and pause leaves start and end counts equal. Excluding a base class does not affect a subclass instance.

@@ -3,7 +3,9 @@
  * creation and destruction and forwards each event to an optional LifecycleHelper. It also reports
  * resume and pause to MobclickAgent and TeaAgent. On every resume it may also ask ConfigService to
  * register an id for the device. With the no-argument constructor there is no helper, and every
- * forward is skipped.
+ * forward is skipped. Activities whose screens are reported page by page elsewhere (for example by
+ * their fragments) can be excluded from MobclickAgent page tracking; their resume and pause still
+ * count for the session.
  */
 package com.renmelio.common.fastread.doudou.app;
 
@@ -20,6 +22,9 @@
 import com.ss.android.tea.common.applog.TeaAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -27,12 +32,50 @@
      */
     private LifecycleHelper lifecycleHelper;
 
+    /**
+     * Activity classes whose own page start and end are not reported to MobclickAgent. Matched by
+     * exact class, so subclasses of an excluded class are still tracked.
+     */
+    private final Set<Class<? extends Activity>> pageTrackingExcluded = new HashSet<>();
+
+    /**
+     * Activities that got onPageStart on their latest resume, so onActivityPaused ends exactly the
+     * pages that were started even if the exclusions change in between.
+     */
+    private final Set<Activity> startedPages = new HashSet<>();
+
     public AppActivityLifecycleCallbacks(LifecycleHelper lifecycleHelper) {
         this.lifecycleHelper = lifecycleHelper;
     }
 
     public AppActivityLifecycleCallbacks() {
 
+    }
+
+    /**
+     * Stops reporting page start and end for the given activity class. Session reporting through
+     * MobclickAgent.onResume and onPause, and TeaAgent, is unaffected. Takes effect on the next
+     * resume.
+     *
+     * @return this instance, so calls can be chained after construction
+     */
+    public AppActivityLifecycleCallbacks excludeFromPageTracking(Class<? extends Activity> activityClass) {
+        pageTrackingExcluded.add(activityClass);
+        return this;
+    }
+
+    /**
+     * Undoes excludeFromPageTracking for the given activity class. Takes effect on the next resume.
+     *
+     * @return this instance, so calls can be chained after construction
+     */
+    public AppActivityLifecycleCallbacks includeInPageTracking(Class<? extends Activity> activityClass) {
+        pageTrackingExcluded.remove(activityClass);
+        return this;
+    }
+
+    private boolean isPageTracked(Activity activity) {
+        return !pageTrackingExcluded.contains(activity.getClass());
     }
 
     @Override
@@ -56,8 +99,11 @@
     public void onActivityResumed(Activity activity) {
         MobclickAgent.onResume(activity);
         // The page name is the activity's simple class name, matching onPageEnd in
-        // onActivityPaused so start and end pair up.
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        // onActivityPaused so start and end pair up. Excluded classes report no page of their own.
+        if (isPageTracked(activity)) {
+            MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+            startedPages.add(activity);
+        }
         String curTabPageTag = ActivityMgr.getInstance().getActivityTag(activity);
         boolean isSplashActivity = TextUtils.equals(curTabPageTag, "splash_page");
         // Registration needs all three to hold: no user id yet, the current activity not tagged
@@ -76,7 +122,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        // Only pages actually started on resume are ended, so start and end stay paired.
+        if (startedPages.remove(activity)) {
+            MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        }
         if (lifecycleHelper != null) {
             lifecycleHelper.onActivityPaused(activity);
         }
